Setting the avatar frame for the owner seat and the super mic seat is written out twice, once for the four-column layout and once for the five-column layout, although the column count makes no difference to those two seats. Keep that choice in one place so the layouts cannot drift apart. Every seat must keep the frame it gets today, and both public functions must keep their signatures.

setDecorationByColumn4Index and setDecorationByColumn5Index both start their when with the same two branches. MicIndex.OWNER.index loads info.roomOwnerDecorateInfo.fgResUrl into the view, and MicIndex.SUPER_MIC.index loads info.superMicDecorateInfo.fgResUrl. The column count only matters for the numbered seats: the first row ends at MIC_4 in one function and at MIC_5 in the other. The owner and super mic seats belong to no row, so their branches are plain copies. If someone changes where the owner frame comes from in one function and forgets the other, the same seat shows a different frame depending on the layout.

I move the choice into a private function, setFixedSeatDecoration, which takes the same index and info. Each when then has a single branch that lists both indexes and calls it. Inside, a comparison with MicIndex.OWNER.index picks the owner URL, and the else side picks the super mic URL. That else is safe only because both callers restrict the index to these two values first, so the function stays private and its KDoc states the condition. I keep the URL lookup inside the withView block, where it is today, so the info properties are still read at the same point relative to the view access.

A shorter option is to let the five-column function call setDecorationByColumn4Index for these two seats. That gives the right result, but it makes one layout appear to depend on the other and invites questions about the row mapping. Handling the two seats before either function is called is also possible, but both functions are public, so a direct call with the owner index would then set no frame. I leave the numbered seats alone, because their grouping really does differ between the layouts.

Take the owner index with an info whose roomOwnerDecorateInfo.fgResUrl is "owner.png" and whose superMicDecorateInfo.fgResUrl is "super.png". Today either function passes "owner.png" to setImageUrl on the view. With the new lines the shared branch matches, the comparison is true, and "owner.png" is passed again. For the super mic index, today's second branch passes "super.png"; afterwards the same shared branch matches, the comparison is false, and "super.png" is still passed. An index that matches no branch still leaves the view as it was, since I add no else to either when.

The seat views only construct AvatarDecorationDecorView with dynamicLayers and attach it, so nothing changes for them. A test should call both functions with the owner index and the super mic index, using distinct URLs, and check that each seat gets its own URL in both layouts. It should also check MIC_5, which must keep following the row rules of each layout and never reach the shared function.

@@ -81,17 +81,7 @@
     fun setDecorationByColumn4Index(index: Int, info: RoomDecorateInfo) {
         // An index matching no branch leaves the view as it was.
         when (index) {
-            MicIndex.OWNER.index -> {
-                withView {
-                    it.setImageUrl(info.roomOwnerDecorateInfo.fgResUrl)
-                }
-            }
-
-            MicIndex.SUPER_MIC.index -> {
-                withView {
-                    it.setImageUrl(info.superMicDecorateInfo.fgResUrl)
-                }
-            }
+            MicIndex.OWNER.index, MicIndex.SUPER_MIC.index -> setFixedSeatDecoration(index, info)
 
             MicIndex.MIC_1.index, MicIndex.MIC_2.index,
             MicIndex.MIC_3.index, MicIndex.MIC_4.index -> {
@@ -157,22 +147,27 @@
 
 
     /**
+     * Sets the frame of a seat that belongs to no row, whatever the column count. The index must
+     * be that of OWNER or SUPER_MIC.
+     */
+    private fun setFixedSeatDecoration(index: Int, info: RoomDecorateInfo) {
+        withView {
+            val url = if (index == MicIndex.OWNER.index) {
+                info.roomOwnerDecorateInfo.fgResUrl
+            } else {
+                info.superMicDecorateInfo.fgResUrl
+            }
+            it.setImageUrl(url)
+        }
+    }
+
+    /**
      * Same scheme with five seats per row: MIC_1–5 use element 0 and MIC_6–10 use element 1, so
      * MIC_12 is in row 2 and uses element 2.
      */
     fun setDecorationByColumn5Index(index: Int, info: RoomDecorateInfo) {
         when (index) {
-            MicIndex.OWNER.index -> {
-                withView {
-                    it.setImageUrl(info.roomOwnerDecorateInfo.fgResUrl)
-                }
-            }
-
-            MicIndex.SUPER_MIC.index -> {
-                withView {
-                    it.setImageUrl(info.superMicDecorateInfo.fgResUrl)
-                }
-            }
+            MicIndex.OWNER.index, MicIndex.SUPER_MIC.index -> setFixedSeatDecoration(index, info)
 
             MicIndex.MIC_1.index, MicIndex.MIC_2.index, MicIndex.MIC_3.index,
             MicIndex.MIC_4.index, MicIndex.MIC_5.index -> {
